Moving the highlight in the sliding side menu costs far more than it should. Asking the adapter to select a row and refresh invalidates the whole list, so each visible album row sets its texts again and requests its thumbnail again, although only a row background differs. Selecting should repaint the highlight alone, leaving texts and thumbnails as they are. The right row must still end up highlighted, including after earlier selections made without a refresh. Ordinary binding must keep working as it does now. Data observers may receive a range change instead of a full one.

Both setSelectedPosition and selectByViewType store the new selectedIndex and then, when updateContent is true, call notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so each row on screen goes back through onBindViewHolder and bindHolder. For an album row that means the whole of bindItem: the image request ending in into(thumbView), the subtitle text, and only at the very end the one thing that depends on the selection, the choice between pg_grey_100 and selector_white_ripple_cloud.

The cause is that the highlight has no path of its own. It sits at the tail of bindItem, so the only way to refresh it is to repeat everything before it. I move those two branches into a paintSelection method on the holder, which bindItem still calls at the same point. A full bind therefore gives the same background as today, and a selection change can reach the background without touching thumbView or stateView.

To tell the two kinds of bind apart I use RecyclerView's change payloads. Both selection methods announce the change with a private marker object, and the onBindViewHolder overload that takes payloads looks for it. If the marker is the only thing in the list, the overload repaints the background of an album row and stops. If the list is empty, as it is for a first bind or a recycled holder, or if it holds anything else, it falls through to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The obvious narrower option is to notify just two rows, the old selectedIndex and the new one. I decide against it because selectedIndex is not a record of what is painted. Passing false for updateContent moves the index while the old row stays grey until it is next bound. Suppose positions 3, 4 and 5 are album rows on screen. Position 3 is selected with a refresh, then 4 without one, then 5 with one. Notifying 4 and 5 would leave 3 grey beside 5. Today's full invalidation clears 3, and that has to stay true, so I announce the whole range from 0 to itemCount. Each laid-out row then costs one payload bind, and at most one background call.

Take the plain case with those same rows, moving from 3 to 4 with updateContent true. Under the present lines rows 3, 4 and 5 are all bound again in full: three image requests, three subtitle updates and three backgrounds, of which two backgrounds actually differ. Under the new lines the same three rows get paintSelection only: 3 returns to the ripple drawable, 4 turns grey, 5 is given the drawable it already has, and no image is requested.

The rows that are not albums need care. Their holders never take the highlight today, and selectedIndex even starts at 1, a fixed source row. A repaint that ignored the row kind would turn such a row grey. The partial bind therefore checks getItemViewType for 2 before it casts to ItemViewHolder and paints. For any other kind it does nothing, which is right because nothing in those rows depends on the selection.

Two smaller consequences follow. An observer registered on the adapter now hears a range change rather than a whole data set change; RecyclerView handles both, but any custom observer still has to be checked. Also, a thumbnail that failed to load no longer gets an accidental retry when the selection moves; it waits for the next full bind. The new overload takes a raw List because the class extends the raw Adapter type, and a parameterised list there would clash with the inherited method instead of overriding it.

A test should attach the adapter to a RecyclerView, lay it out, select an album row with updateContent true and check that the backgrounds change while the thumbnail and texts are not set again. It should also pin the sequence of a refreshed, a silent and another refreshed selection, ending with exactly one grey row, and confirm that selecting a source row leaves that row's background alone.

@@ -26,6 +26,7 @@
 import com.bravonex.baselib.view.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingMenuAdapter
         extends RecyclerView.Adapter {
@@ -40,6 +41,10 @@
      * highlighted until a selection method moves it.
      */
     private int selectedIndex = 1;
+    /**
+     * Change payload meaning that only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -120,13 +125,19 @@
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setText(getItemSubtitle(position));
 
-                // Both branches set a background because RecyclerView reuses holders; without the
-                // else a reused row would keep the grey selected colour.
-                if (position == selectedIndex) {
-                    itemView.setBackgroundResource(R.color.pg_grey_100);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.selector_white_ripple_cloud);
-                }
+                paintSelection(position);
+            }
+        }
+
+        /**
+         * Both branches set a background because RecyclerView reuses holders; without the else a
+         * reused row would keep the grey selected colour.
+         */
+        void paintSelection(int position) {
+            if (position == selectedIndex) {
+                itemView.setBackgroundResource(R.color.pg_grey_100);
+            } else {
+                itemView.setBackgroundResource(R.drawable.selector_white_ripple_cloud);
             }
         }
     }
@@ -330,8 +341,16 @@
     protected void setSelectedPosition(int position, boolean updateContent) {
         this.selectedIndex = position;
         if (updateContent) {
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Covers every row, not just the old and new index: selectedIndex can move without a refresh,
+     * so the row still painted grey may be neither of the two.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.itemCount, SELECTION_CHANGED);
     }
 
     /**
@@ -346,7 +365,7 @@
             }
         }
         if (updateContent) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -387,6 +406,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when the selection is all that changed, and binds in full
+     * otherwise. payloads is a raw List because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == 2) {
+            // Only album rows show the highlight; the other kinds have nothing to repaint.
+            ((ItemViewHolder) holder).paintSelection(position);
+        }
     }
 
     /**
